The episode list decides on its own what happens when the D-pad reaches an edge. At the right, top or bottom it always hands off to the shared edge helper. At the left it does nothing and leaves the framework to move focus. The screen that hosts the list cannot step in, for example to send focus from the last episode to a nearby button. The list should let its owner optionally handle an edge press in any of the four directions, falling back to today's behaviour when the owner declines or sets nothing.

The list overrides dispatchKeyEvent and first lets super handle the key. If a child then holds focus, it consumes every key-up and looks at the D-pad code. For each direction it asks FocusFinder for the next view inside the list. When one exists, Left and Right move focus to it and scroll it to the horizontal centre. When none exists, each direction does something fixed. Right calls FocusEdgeUtil.onHorizontalEdge and consumes the key. Up and Down call FocusEdgeUtil.onVerticalEdge and consume the key. Left leaves super's result alone, so the framework may still carry focus out of the list.

That fixed mapping is the gap. An edge press is exactly the moment the surrounding screen usually cares about. From the top row it might want to jump to a season selector, and from the last column to a "more" button. Today the only thing that reacts is the static helper, which gets a Context and the focused view. It knows nothing about the particular screen. The activity keeps a typed reference to this list, so it could register something, but there is nothing to register with. The left edge is also inconsistent with the others: no hook is called there at all.

I want an optional listener, defined inside the class, with one method. It receives the direction as one of the View.FOCUS_* constants and the child that holds focus, and returns a boolean saying whether it handled the press. A setter and a getter store it in a single field. A small private helper, notifyEdge, returns false when no listener is set and otherwise returns the listener's answer. That keeps the four call sites to one short condition each.

At each edge the listener is asked first. For Right, Up and Down, a true answer means FocusEdgeUtil is not called, and the key is still consumed as it is now. A false answer means FocusEdgeUtil runs exactly as before. For Left there is no helper call to skip. A true answer sets result to true, so the framework no longer moves focus out. A false answer leaves super's result standing, which is today's behaviour.

Why a boolean listener and not a simple setter that switches FocusEdgeUtil off? The code already mixes two outcomes at an edge: calling the helper and consuming the key. A boolean return lets the owner decide per press and per direction. It can handle the top edge itself and leave the right edge to the helper. A plain on/off flag would force one choice for all directions. It would also still not tell the owner which view sat at the edge. I also considered subclassing, but the activity only casts the view it inflates from the layout, so a listener on this class fits how it is used.

I do not route the non-edge cases through the listener. When FocusFinder finds a neighbour, Left and Right keep focusing and centring it, and Up and Down keep leaving the move to default handling. The feature is about edges only, and widening it would change the scrolling that the centring helpers rely on. The centring helpers themselves stay as they are.

Example one: Right is pressed on the last episode of a row with nothing further right, and no listener is set. rightView is null, notifyEdge returns false, FocusEdgeUtil.onHorizontalEdge runs and result becomes true. That is identical to the present lines. Now the activity sets a listener that returns true for View.FOCUS_RIGHT. The same press calls the listener with View.FOCUS_RIGHT and the focused child, skips FocusEdgeUtil, and still returns true.

Example two: Left is pressed on the first item. Today leftView is null, nothing else happens, and whatever super returned is the result. With a listener that returns false, the result is the same. With a listener that returns true for View.FOCUS_LEFT, result becomes true and the key stops here. The listener is then responsible for whatever focus move it wants.

The key-up branch returns before the switch. The listener is therefore only called for key-down, and in practice at most once per physical press plus once per auto-repeat down event. A listener that moves focus on every call will step repeatedly while the key is held. That matches how FocusEdgeUtil is already called, so I leave it and note it in the interface comment. The listener is called after super.dispatchKeyEvent, with the focused child read afterwards, which is the same view FocusEdgeUtil receives now. Both hooks see the same state.

Several comments need care. The file header describes the edge behaviour and has to mention the listener and the Left consumption when it answers true. The comment inside the Left branch says super's result stands with nothing to the left. That is now only true when no listener takes the edge, so I move it after the new branch and qualify it. The Right branch comment, "Consumed in both branches", stays true. The Up comment about default handling inside the list is also unaffected.

Callers stay compatible. The activity's field and cast compile unchanged. With no listener set, every branch reduces to today's code, because notifyEdge returns false. No import is needed: View is already imported and the interface is nested.

A test should pin down several things, all with a list whose focused child sits at an edge in each of the four directions. With no listener, the results and FocusEdgeUtil calls must match the current behaviour. A listener returning true must receive the right View.FOCUS_* value and the focused child, suppress the FocusEdgeUtil call, and make Left return true. A listener returning false must leave every result and helper call as it is without one. It should also check that a press with a neighbour available never calls the listener, and that key-up never reaches it.

@@ -3,7 +3,9 @@
  * and Right move to whatever FocusFinder returns next in that direction and scroll it to the
  * horizontal centre, with no adjacency check. Right is always consumed and reports the edge to
  * FocusEdgeUtil when nothing lies to the right. Up and Down are consumed only at an edge, where
- * FocusEdgeUtil.onVerticalEdge is called.
+ * FocusEdgeUtil.onVerticalEdge is called. At any edge a listener set with setOnEdgeListener is
+ * asked first; when it returns true the FocusEdgeUtil call is skipped, and Left, which otherwise
+ * leaves super's result, is consumed. Without a listener the behaviour is unchanged.
  */
 package com.brivetor.stv.popvod.view;
 
@@ -30,6 +32,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives D-pad presses that find no further child inside the list in their direction. It is
+     * called for key-down only, so a held key calls it again on every repeat.
+     */
+    public interface OnEdgeListener {
+        /**
+         * @param direction one of View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN
+         * @param focusView the child that holds focus at the edge
+         * @return true if the listener handled the press, false to keep the default edge handling
+         */
+        boolean onEdge(int direction, View focusView);
+    }
+
+    private OnEdgeListener onEdgeListener;
+
+    public void setOnEdgeListener(OnEdgeListener listener) {
+        onEdgeListener = listener;
+    }
+
+    public OnEdgeListener getOnEdgeListener() {
+        return onEdgeListener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = super.dispatchKeyEvent(event);
@@ -49,10 +74,14 @@
                 AppLog.i("SeriesRecyclerViewTV", "leftView :" + leftView);
                 if (leftView != null) {
                     focusAndCenterLeft(leftView);
-                    // With nothing to the left, super's result stands, so the framework may still
-                    // move focus out of the list.
                     result = true;
                 }
+                else if (notifyEdge(View.FOCUS_LEFT, focusView)) {
+                    // A listener took the left edge, so default handling does not move focus out.
+                    result = true;
+                }
+                // Otherwise, with nothing to the left, super's result stands, so the framework may
+                // still move focus out of the list.
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
@@ -61,7 +90,7 @@
                 if (rightView != null) {
                     focusAndCenterRight(rightView);
                 }
-                else {
+                else if (!notifyEdge(View.FOCUS_RIGHT, focusView)) {
                     FocusEdgeUtil.onHorizontalEdge(getContext(), focusView);
                 }
                 // Consumed in both branches, so default handling never moves focus to the right.
@@ -74,7 +103,9 @@
                 // Inside the list, default handling keeps moving focus vertically; only the edge
                 // is handled here.
                 if (upView == null) {
-                    FocusEdgeUtil.onVerticalEdge(getContext(), focusView);
+                    if (!notifyEdge(View.FOCUS_UP, focusView)) {
+                        FocusEdgeUtil.onVerticalEdge(getContext(), focusView);
+                    }
                     result = true;
                 }
                 break;
@@ -83,7 +114,9 @@
                 View downView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_DOWN);
                 AppLog.i("SeriesRecyclerViewTV", "downView :" + downView);
                 if (downView == null) {
-                    FocusEdgeUtil.onVerticalEdge(getContext(), focusView);
+                    if (!notifyEdge(View.FOCUS_DOWN, focusView)) {
+                        FocusEdgeUtil.onVerticalEdge(getContext(), focusView);
+                    }
                     result = true;
                 }
                 break;
@@ -92,6 +125,11 @@
 
 
         return result;
+    }
+
+    // Returns true only when a listener is set and reports that it handled the edge press.
+    private boolean notifyEdge(int direction, View focusView) {
+        return onEdgeListener != null && onEdgeListener.onEdge(direction, focusView);
     }
 
     private void focusAndCenterLeft(View child) {
